Tapping an entry in the flash list can crash or misbehave. If the list has just been replaced by a pull-to-refresh, or a row is on its way out, the tap can carry a position the adapter no longer holds, and the screen dies on the lookup. A quick double tap can also open two copies of the detail screen, one on top of the other. Taps that cannot be served should be ignored quietly. A tap on a valid entry should open its details exactly once, and open them again after the user comes back.

Today onItemClick takes the position it is given and calls this.flashAdapter.getItem(i) at once. It casts the result to StkResBeanExtraData, copies four fields into the static slots of InfoDertailActivity, and starts that screen. Nothing checks that the position still names an entry, that the entry is there at all, or that a detail screen is not already being opened.

The position can go stale because this list is rebuilt while the user is on it. The refresh listener resets page to 1 and reloads through refreshMore. When that result comes back with page equal to 1, the adapter's list is replaced wholesale with setList, which is how the program's other code handles it. Suppose the adapter holds 20 items after one load-more, and a refresh then replaces them with the first 10. A tap that was dispatched against the old layout for position 15 reaches getItem(15) on a list of 10. That lookup probably throws an index error, which ends the activity. The library most likely filters NO_POSITION before calling the listener. A position that was valid when the tap was taken but is past the end of the new data is a separate case, and nothing stops it.

The second gap is the double tap. startActivity does not take over the screen at once. Two taps that land before the new activity covers this one each copy their entry's fields into the statics and each start a detail screen. If the taps hit different rows, the second write to the statics wins. The first screen can then come up showing the second entry's text, because InfoDertailActivity reads those static fields rather than anything passed with the intent.

I want both cases handled inside this screen's own tap handling, since that is where the bad input arrives. The lookup moves into a small helper, getClickedItem. It returns null when the position is NO_POSITION or negative, when it is at or past the end of flashAdapter.getData(), or when the slot holds something that is not a StkResBeanExtraData. The null-adapter check covers a tap that somehow comes before initView has set up flashAdapter. onItemClick bails out on null before it touches any InfoDertailActivity static. So a rejected tap also leaves the detail screen's fields as they were, rather than half overwriting them.

I chose to read getData() and check its size rather than catch the exception from getItem. The range is cheap to test, the intent is plain to whoever reads it next, and catching would also swallow unrelated failures. I use an instanceof test in place of the bare cast. The adapter's element type is probably already StkResBeanExtraData, so this costs nothing. It also turns a wrong element into an ignored tap rather than a ClassCastException.

For repeat taps I add a private boolean, openingDetail. onItemClick sets it just before it fills the statics and calls startActivity, and returns at once while it is set. It has to be cleared, or the list would be dead after the first visit. onResume is the natural point: it runs when the user comes back from the detail screen, and also on first display, where the flag is false anyway. I weighed a time-based debounce with a fixed window instead. I rejected it because any window is a guess, too short on a slow device and too long for a deliberate second tap. The lifecycle gives the exact moment this screen is in front again. The override is protected and calls super first, as the platform requires. BaseAc probably leaves onResume alone, but that still has to be checked.

The flag is set only after a usable entry has been found. A stale tap therefore never locks the list. Set before the lookup, a tap at position 15 of 10 would leave openingDetail true with no detail screen to come back from, and every later tap would be ignored until the activity was paused for some other reason.

Worked through with values: the adapter holds 10 entries, named "Flash 1" to "Flash 10". A tap for position 3 passes the range check because 3 is less than 10. The entry "Flash 4" is copied into the statics, openingDetail becomes true and the detail screen starts. A second tap for position 5 arriving before the pause returns at once, so the statics still hold "Flash 4". Pressing back runs onResume, which clears the flag, and a tap for position 5 now opens "Flash 6". With the same 10 entries, a tap for position 15 today calls getItem(15) and most likely crashes. After the change getClickedItem returns null, nothing is written, the flag stays false, and the next valid tap works normally.

Nothing else changes. The public page and flashAdapter fields, refreshMore and getMoreFtn keep their behaviour, so the callback class and the opening of this screen from FlashFragment keep working as they do. A check that reads flashAdapter.getItem(11) after loading still sees the same adapter contents, because the adapter itself is untouched. The comment at the top of the class still holds. I extend it by a sentence so that the ignored taps are documented where the tap handling is already described. The new code needs Nullable, RecyclerView for NO_POSITION, and java.util.List as imports.

A test should pin down four things. A tap at a position equal to or beyond getData().size() leaves InfoDertailActivity's statics unchanged and starts nothing. Two taps on different rows before a pause start one detail screen, carrying the first row's name. After onResume a tap opens an entry again. A rejected tap does not block the next valid one. The last check is the one most likely to break if someone later moves the flag assignment above the lookup.

One edge I am leaving as it is: an entry whose name or description is missing. Today it still opens, with whatever nulls it has, and that is the detail screen's business. This change is only about taps that cannot be mapped to an entry at all, or that repeat a tap still being served.

@@ -4,14 +4,17 @@
  * and asks StkResApi to read each item's extra data as GameBean. GameFlashMoreCallback is both the
  * handler for that result and the refresh/load-more listener, and it reloads through refreshMore
  * using the public page and flashAdapter fields. Item taps are handled by overriding onItemClick
- * directly, where the sibling screens use onItemClickCallback.
+ * directly, where the sibling screens use onItemClickCallback. Taps on positions the adapter no
+ * longer holds, and repeat taps before the detail screen has been left again, are ignored.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -28,6 +31,8 @@
 import stark.common.bean.StkResBean;
 import stark.common.bean.StkResBeanExtraData;
 
+import java.util.List;
+
 public class GameFlashMoreActivity extends BaseAc<ActivtyGameFlashMoreBinding> {
     public FlashAdapter flashAdapter;
     /**
@@ -35,6 +40,11 @@
      * callback class can set it.
      */
     public int page;
+    /**
+     * Set once a tap has started the detail screen, so that a second tap arriving before this
+     * screen is left does not start another copy; cleared again in onResume.
+     */
+    private boolean openingDetail;
 
     // Lets the request/refresh callback reload the list.
     public static void refreshMore(GameFlashMoreActivity gameFlashMoreActivity) {
@@ -49,6 +59,13 @@
     @Override
     public void initData() {
         getMoreFtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps may open an entry again.
+        this.openingDetail = false;
     }
 
     @Override
@@ -84,7 +101,16 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        StkResBean stkResBean = (StkResBeanExtraData) this.flashAdapter.getItem(i);
+        // A tap can arrive for a position that no longer exists (the list was just replaced by a
+        // refresh), or twice before the detail screen shows; neither may touch the statics.
+        if (this.openingDetail) {
+            return;
+        }
+        StkResBean stkResBean = getClickedItem(i);
+        if (stkResBean == null) {
+            return;
+        }
+        this.openingDetail = true;
         InfoDertailActivity.time = stkResBean.getCreateAt();
         InfoDertailActivity.image = stkResBean.getThumbUrl();
         InfoDertailActivity.title = stkResBean.getName();
@@ -92,6 +118,26 @@
         startActivity(InfoDertailActivity.class);
     }
 
+    /**
+     * Returns the entry shown at position, or null when the position is out of range for the
+     * adapter's current data or the slot holds no entry.
+     */
+    @Nullable
+    private StkResBean getClickedItem(int position) {
+        if (this.flashAdapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> data = this.flashAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof StkResBeanExtraData)) {
+            return null;
+        }
+        return (StkResBeanExtraData) item;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activty_game_flash_more;
